When the stored Korean withdrawal account arrives after the user has started filling in the form, the owner name, bank and account number they entered are silently replaced by the stored ones. Keep whatever the user has already entered. Fields left alone should still be filled, and should still follow newer stored data if the account is loaded again, so nobody submits old details by mistake.

At present `onUpdateAccount` writes the owner name and account number into their fields unconditionally, and it writes the bank text and tag whenever a matching bank is found. The comment there says outright that the stored values replace whatever was typed. The account presumably comes from a server request, so a user on a slow connection can reach the fields first. Their entry then disappears without any notice, and since the form ends up looking complete, the loss is easy to miss.

The simplest guard would be to fill a field only when it is empty. That protects typed input, but it breaks a second load: after the first one the fields are no longer empty, so newer stored data would never appear, whereas today it does. I therefore want to tell text the user entered from text this form put there. Remembering the last loaded owner, bank name and number is enough. A field counts as untouched when it is empty or still equals the remembered value, and only then does it take the stored one. Text watchers would be the other route, but they would also fire on our own `setText` calls and need extra state to ignore them.

Take a user who has typed 123456 as the number when an account with 987654 arrives. Under the present lines the field becomes 987654. Under the new ones the shown text is neither empty nor equal to the remembered value, which is still null, so 123456 stays and 987654 is remembered. If the user typed nothing, the field is empty and shows 987654 as it does now. Should a later load bring 555555, the untouched field still equals the remembered 987654 and moves on to 555555, while the typed 123456 is kept.

The remembered value has to be updated on every load, including when the field is left alone. Otherwise, once the user's own entry has been stored and loaded back, the form would keep treating it as unsaved input and ignore later changes. For the bank, text and tag must move together, because a name from one bank with the tag of another would be worse than either. I compare the bank by its displayed name, which relies on the picker setting the text as well as the tag; it probably does, but that still has to be checked. When no bank matches, the field and its remembered name both stay as they are. A field the user has deliberately cleared is filled again on the next load, which matches today's behaviour.

A test should pin down four cases: a load into empty fields fills all three; a load after typing keeps the typed values; a second load with different data refreshes untouched fields; and a bank picked before the load keeps both its text and its tag. It is also worth mixing them, with one field typed and the others empty, since each field is decided on its own.

@@ -49,6 +49,14 @@
     @Inject
     public WithdrawAccountContract.Presenter presenter;
 
+    /**
+     * Values of the last loaded account, null before the first load. They tell text filled in by
+     * this form from text entered by the user.
+     */
+    private String loadedOwner;
+    private String loadedBankName;
+    private String loadedNumber;
+
     @Inject
     public WithdrawAccountKoreaCoordinator(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -91,19 +99,38 @@
                 .findFirst();
 
 
-        // Unlike the Japanese form, owner and number are overwritten without any check, so the
-        // stored values replace whatever was typed.
-        name.setText(userAccount.getAccountOwner());
+        // A field takes the stored value only while it is untouched, so whatever the user entered
+        // before the account arrived is kept.
+        if(isUntouched(name.getText().toString(), loadedOwner)) {
+            name.setText(userAccount.getAccountOwner());
+        }
+
+        loadedOwner = userAccount.getAccountOwner();
 
         if(bOpt.isPresent()) {
 
-            bank.setText(bOpt.get().getName());
-            bank.setTag(bOpt.get());
-
-        }
-
-        accountNumber.setText(userAccount.getAccountNumber());
-
+            if(isUntouched(bank.getText().toString(), loadedBankName)) {
+                bank.setText(bOpt.get().getName());
+                bank.setTag(bOpt.get());
+            }
+
+            loadedBankName = bOpt.get().getName();
+
+        }
+
+        if(isUntouched(accountNumber.getText().toString(), loadedNumber)) {
+            accountNumber.setText(userAccount.getAccountNumber());
+        }
+
+        loadedNumber = userAccount.getAccountNumber();
+
+    }
+
+    /**
+     * A field is untouched while it is empty or still shows the last loaded value.
+     */
+    private static boolean isUntouched(String shown, String loaded) {
+        return shown.isEmpty() || shown.equals(loaded);
     }
 
      //KR
